The entity metadata transformer decides how to convert each synced value through a long chain of identity checks against the serializer constants. Every branch names its serializer twice, once in the check and once in the call, so a copy-paste slip only shows up at runtime as an "Illegal serializer" exception. Every unhandled item, such as an INT, also walks all twelve checks before it passes through. I want each handled serializer declared exactly once, looked up directly by identity, and protected against being declared twice. Conversion results must stay exactly as they are today.

Today the single-argument mutateValue is the dispatcher. It reads the item's serializer and compares it with `==` against twelve EntityDataSerializers constants in a fixed order: BLOCK_STATE, OPTIONAL_BLOCK_STATE, PARTICLE, PARTICLES, ROTATIONS, BLOCK_POS, OPTIONAL_BLOCK_POS, DIRECTION, OPTIONAL_GLOBAL_POS, VECTOR3, QUATERNION, ITEM_STACK. The first match hands the item to the generic three-argument mutateValue, or to one of the Optional or List helpers, together with the same constant and a converter method reference. When nothing matches, the dispatcher returns the item untouched.

The awkward part is that each branch spells its serializer twice. The condition checks `serializer == EntityDataSerializers.X`, and the body passes `EntityDataSerializers.X` again as the expected serializer. The generic mutateValue guards against a mismatch between the two by throwing IllegalArgumentException with "Illegal serializer: ...". That guard exists only because the shape of the chain allows the mistake. If someone copies a branch and updates only the condition, the code still compiles whenever the value types line up, and it fails on the first matching packet. The chain also grows by three lines for every new serializer, and every item that is not handled pays for all twelve comparisons before it falls through.

The fix the code itself suggests is a table: one identity-keyed map from serializer to a function that converts a DataValue. Because the serializer objects are singletons compared by reference, IdentityHashMap is the natural fit. A plain HashMap would depend on whatever equals the serializer classes happen to have, and identity is exactly what the present `==` checks express. The table is built once in the constructor through a registerMutators method. Each serializer then appears in exactly one call, and that one variable becomes both the map key and the serializer handed to the generic mutateValue. The two can no longer drift apart.

To keep the wiring typed, I add three small generic registrars that mirror the existing helpers. registerMutator takes an `EntityDataSerializer<T>` and a `UnaryOperator<T>` and stores a lambda calling the three-argument mutateValue. registerOptionalMutator takes `EntityDataSerializer<Optional<T>>` and delegates to mutateOptionalValue. registerListMutator takes `EntityDataSerializer<List<T>>` and delegates to mutateListValue. All three go through putMutator, which uses putIfAbsent and throws IllegalStateException("Duplicate serializer: ...") if a key is already present. In the old chain a duplicate branch would have been silently shadowed, because the first match won. A table has no order, so I would rather reject a duplicate loudly at construction than let one registration overwrite another.

I also weighed a switch over the serializer, but Java cannot switch on arbitrary object identity, and an if-chain with less repetition is still a chain. Another option was a static table, which would need the converter passed in on every call. Since this.conf belongs to the instance, a per-instance table is simpler and costs one small map per transformer.

One subtlety is how the converter gets bound. The present code creates `this.conf::mutateState` and friends on every call, so this.conf is read at dispatch time. If I stored method references in a table built in the constructor, this.conf would be read once during construction. That is probably harmless, since conf is most likely assigned by the super constructor and never changed, but I cannot rule out that it is mutable. So the registered operators are lambdas such as `state -> this.conf.mutateState(state)`, and they still read this.conf on each call. Lambdas also handle the overloaded mutatePos cleanly. The target type is fixed by the serializer argument, `BlockPos` for BLOCK_POS and OPTIONAL_BLOCK_POS and the global position type for OPTIONAL_GLOBAL_POS, so each call resolves to the right overload exactly as the method references do now.

The dispatcher shrinks to a lookup. It gets the mutator for `value.serializer()`, returns the value itself when there is none, and otherwise applies the mutator. Its javadoc currently says the first match decides, which is no longer how it works, so I reword it to describe the identity lookup while keeping the BLOCK_STATE and INT examples. The two inline comments about PARTICLE versus PARTICLES and about OPTIONAL_GLOBAL_POS are still accurate, so they move next to the matching registrations.

Nothing below the dispatcher changes behaviour. mutateOptionalValue and mutateListValue still wrap the operator, and the generic mutateValue still checks the serializer, returns the input unchanged when `this.conf.isEmpty()`, and otherwise builds a new DataValue with the original id. I keep the IllegalArgumentException check even though the table makes it unreachable through normal dispatch, because it still justifies the unchecked cast, and its comment says exactly that.

Take a BLOCK_STATE item with id 8 when the converter is not empty. Today the first comparison matches, mutateState runs, and a new DataValue with id 8 and the converted state comes back. With the table, one identity lookup finds the BLOCK_STATE entry, whose lambda calls the same mutateValue with the same serializer and mutateState, so the result is identical. Now take an INT item. Today it fails all twelve comparisons and is returned as the same object. With the table the lookup yields null and the same object is returned. An ITEM_STACK item goes from twelve comparisons to one lookup and still ends in mutateStack.

For edge cases, an OPTIONAL_BLOCK_POS item holding Optional.empty still goes through `opt.map(operator)`, so mutatePos is never called, and the result is a new DataValue holding an empty optional. When isEmpty is true, that new DataValue is not built and the input comes back as is, the same as before. A PARTICLES list still goes through `this.conf.mutateList`, which is called inside mutateListValue when the lambda runs, not when the table is built. The table is filled in the constructor body after super returns. If the superclass constructor were to call transform, the table field would still be null at that point, but that seems very unlikely for a transformer that is only being registered.

There is no impact on callers. The constructor signature is unchanged, so the `SetEntityDataTransformer::new` factory used in the transformer registry entrypoint still matches, and transform keeps its signature and result. The new imports are IdentityHashMap and Map from java.util.

A test should pin down the observable contract. For every one of the twelve serializers, a DataValue comes back with the same id, the same serializer and the converted value. INT and other unregistered serializers come back as the same object. Empty optionals stay empty. With an empty converter, the input instance is returned for every registered serializer. It would also be worth asserting that constructing the transformer does not throw, since that run is what exercises the duplicate check over the whole registration list.

@@ -11,7 +11,9 @@
 import dev.ixvatec.permixta.transformers.TransformerRegistry;
 import dev.ixvatec.permixta.v1214.PermixtaConverter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -24,8 +26,38 @@
 
 @NullMarked
 public class SetEntityDataTransformer extends PacketTransformer<ClientboundSetEntityDataPacket, PermixtaConverter> {
+    /**
+     * Converters keyed by serializer identity. Items whose serializer has no entry pass through.
+     */
+    private final Map<EntityDataSerializer<?>, UnaryOperator<SynchedEntityData.DataValue<?>>> mutators = new IdentityHashMap<>();
+
     public SetEntityDataTransformer(TransformerRegistry registry, PermixtaConverter conv) {
         super(registry, conv);
+        this.registerMutators();
+    }
+
+    /**
+     * Builds the serializer table once. Each serializer appears in exactly one call, so the key and
+     * the serializer checked by the generic mutateValue are always the same object. The operators
+     * read this.conf when they run rather than binding it here.
+     */
+    private void registerMutators() {
+        registerMutator(EntityDataSerializers.BLOCK_STATE, state -> this.conf.mutateState(state));
+        registerOptionalMutator(EntityDataSerializers.OPTIONAL_BLOCK_STATE, state -> this.conf.mutateState(state));
+        // PARTICLE holds one particle option and goes straight to mutateParticle. PARTICLES holds
+        // a list, so each of its elements is converted through mutateListValue.
+        registerMutator(EntityDataSerializers.PARTICLE, particle -> this.conf.mutateParticle(particle));
+        registerListMutator(EntityDataSerializers.PARTICLES, particle -> this.conf.mutateParticle(particle));
+        registerMutator(EntityDataSerializers.ROTATIONS, rotations -> this.conf.mutateRotations(rotations));
+        registerMutator(EntityDataSerializers.BLOCK_POS, pos -> this.conf.mutatePos(pos));
+        registerOptionalMutator(EntityDataSerializers.OPTIONAL_BLOCK_POS, pos -> this.conf.mutatePos(pos));
+        registerMutator(EntityDataSerializers.DIRECTION, direction -> this.conf.mutateDirection(direction));
+        // A global position goes to the mutatePos overload for that type. As with
+        // OPTIONAL_BLOCK_POS above, an empty optional passes through empty.
+        registerOptionalMutator(EntityDataSerializers.OPTIONAL_GLOBAL_POS, pos -> this.conf.mutatePos(pos));
+        registerMutator(EntityDataSerializers.VECTOR3, vec -> this.conf.mutateVec(vec));
+        registerMutator(EntityDataSerializers.QUATERNION, quat -> this.conf.mutateQuat(quat));
+        registerMutator(EntityDataSerializers.ITEM_STACK, stack -> this.conf.mutateStack(stack));
     }
 
     @Override
@@ -35,54 +67,38 @@
     }
 
     /**
-     * Serializers are compared by identity against the EntityDataSerializers constants, and the
-     * first match decides. For example, a BLOCK_STATE item goes to mutateState, while an INT item
-     * matches none and is returned as the same object.
+     * Looks the item's serializer up by identity in the table built at construction. For example,
+     * a BLOCK_STATE item goes to mutateState, while an INT item has no entry and is returned as
+     * the same object.
      */
     private SynchedEntityData.DataValue<?> mutateValue(SynchedEntityData.DataValue<?> value) {
-        final var serializer = value.serializer();
-        if (serializer == EntityDataSerializers.BLOCK_STATE) {
-            return mutateValue(value, EntityDataSerializers.BLOCK_STATE, this.conf::mutateState);
-        }
-        if (serializer == EntityDataSerializers.OPTIONAL_BLOCK_STATE) {
-            return mutateOptionalValue(value, EntityDataSerializers.OPTIONAL_BLOCK_STATE, this.conf::mutateState);
-        }
-        // PARTICLE holds one particle option and goes straight to mutateParticle. PARTICLES holds
-        // a list, so each of its elements is converted through mutateListValue.
-        if (serializer == EntityDataSerializers.PARTICLE) {
-            return mutateValue(value, EntityDataSerializers.PARTICLE, this.conf::mutateParticle);
-        }
-        if (serializer == EntityDataSerializers.PARTICLES) {
-            return mutateListValue(value, EntityDataSerializers.PARTICLES, this.conf::mutateParticle);
-        }
-        if (serializer == EntityDataSerializers.ROTATIONS) {
-            return mutateValue(value, EntityDataSerializers.ROTATIONS, this.conf::mutateRotations);
-        }
-        if (serializer == EntityDataSerializers.BLOCK_POS) {
-            return mutateValue(value, EntityDataSerializers.BLOCK_POS, this.conf::mutatePos);
-        }
-        if (serializer == EntityDataSerializers.OPTIONAL_BLOCK_POS) {
-            return mutateOptionalValue(value, EntityDataSerializers.OPTIONAL_BLOCK_POS, this.conf::mutatePos);
-        }
-        if (serializer == EntityDataSerializers.DIRECTION) {
-            return mutateValue(value, EntityDataSerializers.DIRECTION, this.conf::mutateDirection);
-        }
-        // A global position goes to the mutatePos overload for that type. As with
-        // OPTIONAL_BLOCK_POS above, an empty optional passes through empty.
-        if (serializer == EntityDataSerializers.OPTIONAL_GLOBAL_POS) {
-            return mutateOptionalValue(value, EntityDataSerializers.OPTIONAL_GLOBAL_POS, this.conf::mutatePos);
-        }
-        if (serializer == EntityDataSerializers.VECTOR3) {
-            return mutateValue(value, EntityDataSerializers.VECTOR3, this.conf::mutateVec);
-        }
-        if (serializer == EntityDataSerializers.QUATERNION) {
-            return mutateValue(value, EntityDataSerializers.QUATERNION, this.conf::mutateQuat);
-        }
-        if (serializer == EntityDataSerializers.ITEM_STACK) {
-            return mutateValue(value, EntityDataSerializers.ITEM_STACK, this.conf::mutateStack);
+        final var mutator = this.mutators.get(value.serializer());
+        if (mutator == null) {
+            return value;
         }
 
-        return value;
+        return mutator.apply(value);
+    }
+
+    private <T> void registerMutator(EntityDataSerializer<T> serializer, UnaryOperator<T> operator) {
+        putMutator(serializer, value -> mutateValue(value, serializer, operator));
+    }
+
+    private <T> void registerOptionalMutator(EntityDataSerializer<Optional<T>> serializer, UnaryOperator<T> operator) {
+        putMutator(serializer, value -> mutateOptionalValue(value, serializer, operator));
+    }
+
+    private <T> void registerListMutator(EntityDataSerializer<List<T>> serializer, UnaryOperator<T> operator) {
+        putMutator(serializer, value -> mutateListValue(value, serializer, operator));
+    }
+
+    /**
+     * A serializer may be registered only once, so no entry can silently replace another.
+     */
+    private void putMutator(EntityDataSerializer<?> serializer, UnaryOperator<SynchedEntityData.DataValue<?>> mutator) {
+        if (this.mutators.putIfAbsent(serializer, mutator) != null) {
+            throw new IllegalStateException("Duplicate serializer: " + serializer);
+        }
     }
 
     /**
